The HVAC system type page loses track of what the user picked. When the activity is recreated, for example on rotation or after the system reclaims it, the selection falls back to the type passed in by the caller, or to nothing. The user then has to pick again or gets the "choose a type" prompt. Separately, on a bound device, confirming the type the device already has still sends a command over MQTT. The chosen type should survive recreation, and an unchanged choice on a bound device should just close the page without contacting the device.

Today `initView` reads `KEY_HVAC_SYSTEM` from the intent straight into `mSystemMode` and hands that value to a local `HvacSystemModelAdapter` through `setModelId`. `onItemClick` then overwrites `mSystemMode` with the tapped item's id. Nothing writes that field to the instance state. When the activity is recreated, `initView` probably runs again from the base class's creation path and puts `mSystemMode` back to the intent value. For a new device, that value is usually absent, so it becomes -1. The tapped choice is lost, and pressing `hvacSystemButton` hits the `mSystemMode == -1` branch and shows the `install_step5_next_notice` toast, even though the user did choose.

The button handler has a second gap. For a bound device, the final `else` always calls `HvacSendCommand.getInstance().onSendSystemTypeToMQTT(mThingName, mSystemMode)`. It does this even when `mSystemMode` still equals the type the caller said the device has. Changing the system type is a real reconfiguration of the thermostat. Resending the same value is pointless traffic and may make the device reapply its setup. The page already receives the current type, so it only needs to keep that value apart from the editable selection.

I will keep the intent value in a separate field, `mCurrentMode`, set once in `initView`. Because it always comes from the intent, it does not need saving; recreation rebuilds it the same way. Only `mSystemMode` goes into the `Bundle`, under a private key. I considered restoring inside `initView`, but that method gets no `Bundle`, and reaching one would mean guessing at the base class's `onCreate`. The platform's `onRestoreInstanceState` runs after creation, once `initView` has already set the intent value, so overriding the field there is enough. The adapter has to reflect the restored choice too, so it becomes the field `mAdapter`. After restoring, I call `setModelId` again, then `notifyDataSetChanged`, which every RecyclerView adapter has. Otherwise the list would highlight the intent's type while the field holds another. The null check on `mAdapter` is cheap cover in case the restore comes before `initView`, which is probably never the case.

In the button handler, the new check sits after the `isNewlyAdd` branch. The pairing flow therefore still saves the type with `SharedUtil.putInt` and moves on to `HvacInstall16Activity` whenever a type is chosen. Only the bound-device path gains a case where an unchanged choice simply calls `finish()`. The -1 check still comes first, so an unchanged -1 can never count as "no change". If a caller opens the page for a bound device without `KEY_HVAC_SYSTEM`, `mCurrentMode` is -1 and any real choice differs from it, so the command is sent exactly as today. Both callers, the install flow and the device info page, build a plain intent to this activity and pass the same extras as before. Nothing they pass or receive changes. The class comment says the type is sent at once for a bound device, so it needs a clause saying an unchanged type is not sent.

Example one: a bound device opened with `KEY_HVAC_SYSTEM` = 1, and the user taps the item with id 1 and confirms. Today `onSendSystemTypeToMQTT(thing, 1)` fires and the page closes. With the new code, `mSystemMode` equals `mCurrentMode`, so the page only closes. If the user taps id 2 instead, both versions send 2.

Example two: a new device with no type extra. The user taps id 2, rotates the screen, and presses the button. Today `mSystemMode` is -1 again after recreation, so the toast appears and nothing is saved. With the new code, `onSaveInstanceState` stores 2 and `onRestoreInstanceState` puts it back and re-highlights it. The press saves 2 to `EventHvac.HVAC_SYSTEM` and opens the next install step.

A test should cover both. An instrumented test can start the activity for a new device, select an item, recreate the activity, and check that the button leads to `HvacInstall16Activity` with the value stored. A second case can start it with `KEY_THING_NAME` and `KEY_HVAC_SYSTEM` = 1, confirm item 1, and verify that no system type command is sent while the activity finishes. A variant that confirms item 2 should still send.

@@ -12,19 +12,29 @@
 import com.dalvenor.familylink.utils.data.SharedUtil;
 import com.kunminx.binding_recyclerview.adapter.BaseDataBindingAdapter;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+
 /**
  * Choice of the HVAC system type (conventional, heat pump O, heat pump B).
  * For a device being added (KEY_ADD_NEW) the choice is kept, to be sent once the device is bound,
  * and pairing goes on; for a bound device (KEY_THING_NAME, current type in KEY_HVAC_SYSTEM) it is
- * sent to the device at once.
+ * sent to the device at once, unless it equals the current type.
+ * The choice survives recreation of the page.
  */
 public class HvacSystemModelActivity extends DataBindingActivity<ActivityHvacSetSysmodelBinding>
         implements BaseDataBindingAdapter.OnItemClickListener<HvacSystemModelEnum> {
 
+    private static final String STATE_SYSTEM_MODE = "state_hvac_system_mode";
+
     private String mThingName;
     private boolean isNewlyAdd;
+    /** Type the device has today, from KEY_HVAC_SYSTEM; -1 when not given. */
+    private int mCurrentMode = -1;
     /** -1 until a type is chosen or given. */
     private int mSystemMode = -1;
+    private HvacSystemModelAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -36,10 +46,27 @@
         mThingName = getIntent().getStringExtra(CommonId.KEY_THING_NAME);
         isNewlyAdd = getIntent().getBooleanExtra(CommonId.KEY_ADD_NEW, false);
         mSystemMode = getIntent().getIntExtra(CommonId.KEY_HVAC_SYSTEM, -1);
-        HvacSystemModelAdapter adapter = new HvacSystemModelAdapter(mContext, this);
-        adapter.submitList(HvacSystemModelEnum.getList());
-        adapter.setModelId(mSystemMode);
-        mDBind.hvacSystemList.setAdapter(adapter);
+        mCurrentMode = mSystemMode;
+        mAdapter = new HvacSystemModelAdapter(mContext, this);
+        mAdapter.submitList(HvacSystemModelEnum.getList());
+        mAdapter.setModelId(mSystemMode);
+        mDBind.hvacSystemList.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYSTEM_MODE, mSystemMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSystemMode = savedInstanceState.getInt(STATE_SYSTEM_MODE, mSystemMode);
+        if (mAdapter != null) {
+            mAdapter.setModelId(mSystemMode);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +78,9 @@
                 // The pairing page sends the saved type to the device after binding.
                 SharedUtil.putInt(mContext, EventHvac.HVAC_SYSTEM, mSystemMode);
                 skipAnotherActivity(HvacInstall16Activity.class);
+            } else if (mSystemMode == mCurrentMode) {
+                // The bound device already has this type: nothing to send.
+                finish();
             } else {
                 HvacSendCommand.getInstance().onSendSystemTypeToMQTT(mThingName, mSystemMode);
                 finish();
